When the dialog and text helpers in the pad race-and-pick test fail, the failures carry no message. A bare NullPointerException or ClassCastException does not say which dialog or view was involved. A stale dialog can also be confirmed without any error. Failures should name the dialog or view.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button with no checks at all. If no dialog was ever shown, the test dies with a bare NullPointerException. If the race or pick button showed no new dialog, "latest" is still the one confirmed a step earlier. For example, after `xuan_btn` the latest dialog is the race-end one, and it is already dismissed. The test clicks that button again and only fails later, at some unrelated `nextSelectAttendee` or await. A dialog with no positive button gives another anonymous NPE. `text()` casts `findViewById(id)` straight to TextView. A wrong or missing ID gives a ClassCastException or NullPointerException that does not say which ID it was, and `text` is called with four different IDs.

For `confirm()` I add asserts with messages, using the `assertTrue` this test already imports, so no new import is needed. The asserts check that a dialog exists, that it is still showing, and that it has a positive button. The messages quote the dialog title through `shadowOf(d).getTitle()`. The `isShowing()` check is the real gain: a dismissed latest dialog now fails at once with its title, instead of being confirmed a second time. This only tightens the test. A correct run shows a fresh dialog before each `confirm()`, and that dialog stays showing until its button is clicked.

For `text()` I keep the exception types. It runs inside `await` lambdas, and turning a ClassCastException into an AssertionError could change how `await` treats it. So the helper throws the same NullPointerException and ClassCastException as now, but with messages. The messages give `R.id.` plus `getResources().getResourceEntryName(id)`, and for a non-TextView the view's actual class name. The Javadoc still says a ClassCastException is thrown, and I widen it to describe the null case and the messages.

Examples: `text(main, R.id.race_result_nickname)` on a correct layout returns "王同学" exactly as now. If that ID named a LinearLayout, it now throws "R.id.race_result_nickname is a android.widget.LinearLayout, not a TextView" instead of a bare cast error. A second `confirm()` with no new dialog now fails with "the latest AlertDialog "…" is no longer showing".

@@ -125,18 +125,32 @@
 
     /**
      * Taps the positive button of the most recently shown AlertDialog, then idles the main looper
-     * so the work it posts runs before the test goes on; with no dialog shown it fails on null.
+     * so the work it posts runs before the test goes on. Fails with a message naming the dialog
+     * when none was shown, when the latest one is already dismissed (the button showed no new
+     * dialog), or when it has no positive button.
      */
     private static void confirm() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no AlertDialog was shown to confirm", d != null);
+        assertTrue("the latest AlertDialog \"" + shadowOf(d).getTitle() + "\" is no longer showing", d.isShowing());
+        View positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("AlertDialog \"" + shadowOf(d).getTitle() + "\" has no positive button", positive != null);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Throws ClassCastException if the ID names a view that is not a TextView.
+     * Throws ClassCastException if the ID names a view that is not a TextView, and
+     * NullPointerException if no view has the ID; both messages name the ID's resource entry.
      */
     private static String text(MainActivityTeacherHD main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View v = main.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException("no view R.id." + main.getResources().getResourceEntryName(id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException("R.id." + main.getResources().getResourceEntryName(id) + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 }
